Pressing Stop during track playback does not reliably stop it. A fetch for the next batch that is still running when Stop is pressed restarts the timer when it returns. The receiver is still registered, so the marker carries on moving after the user has stopped it.

After Play following Stop, such a leftover result can also close the new loading dialog early or replace the freshly loaded batch with points from the old run.

Only the newest fetch should drive playback. Results a user action has made obsolete should be ignored, and each result handled should be the one its own request produced.

Every batch of points comes from a getDataThread running on the cached pool. When it finishes, it sends an empty message to getDataHandler. That handler then asks the shared devicehistoryDal for returnState and returnDeviceHistoryList, dismisses mProgressDialogSend, stores the list in deviceHistoryList and calls startTimeService if the list is not empty. Nothing links a message to the request that produced it. The handler treats whatever arrives as the answer the screen currently wants.

That assumption fails in at least two ways. UIChangedHandler submits a prefetch once the cursor reaches count / 2. The Stop listener only calls stopService and sets STOP, and the receiver stays registered. If a prefetch is in flight when Stop is pressed, its message arrives afterwards and getDataHandler calls startTimeService again. The broadcasts start flowing and playback resumes although the user stopped it.

Example: a batch of 5 points triggers the prefetch at cursor 2, and Stop is pressed at cursor 3. Today the prefetch returns a non-empty list, the timer restarts, and the next tick swaps that list in and keeps drawing. The same thing happens if Stop is pressed while the very first fetch from onCreate is still loading.

The second case is Play after Stop. The reset branch clears the lists, shows a new progress dialog and submits a new fetch. A prefetch left over from before Stop can still land first. It dismisses the new dialog immediately and sets deviceHistoryList to a continuation of the old run. If it lands after the reload, it overwrites the reload's batch.

A further weakness lies underneath. The result is read from devicehistoryDal on the main thread, some time after getDeviceData returned on a pool thread. Two fetches can run at once on the cached pool, so the handler may read state and list written by a different request than the one whose message it is handling.

I want a request number that the main thread owns. It is an int field that Stop increments, and that the Play reset increments again before it submits the reload. That second increment also covers a prefetch a late tick might have started after Stop. Each getDataThread copies the current number into a final field when it is constructed. Every construction happens on the main thread: in onCreate, the Play listener, UIChangedHandler and the retry in getDataHandler's catch. So the field is only ever read and written on one thread and needs no synchronisation. The existing no-argument constructor calls keep working unchanged.

The runnable performs getDeviceData, returnState and (only when the state is 0, as the handler does today) returnDeviceHistoryList inside one synchronized block on devicehistoryDal. That way the three calls belong to the same request. It then sends the number, the state and the list in a single obtainMessage(what, arg1, arg2, obj). getDataHandler compares arg1 with the current number first and returns straight away on a mismatch. Otherwise it takes the state from arg2 and the list from msg.obj instead of asking the DAL again.

I rule out using STOP as the filter. Play clears STOP before the reload's result comes back, so it cannot tell a stale result from a fresh one, and it says nothing about the shared-DAL race. Cancelling the Future returned by submit would only interrupt the thread. The network call in the DAL would probably still complete and the message would still be sent.

A dropped result must not touch the progress dialog. Today a stale result dismissing the reload's dialog is one of the symptoms. In practice a dropped result can only follow Stop, and the visible dialog then belongs to the newer request, which dismisses it when it arrives, except after Stop during the first load, when the dropped result leaves that dialog showing.

Everything after the check behaves as before. State 0 with a non-empty list starts the timer, and a non-zero state shows the toast and finishes the screen. An exception still falls into the existing catch branch with its retry from the last date of the playing batch. That retry creates its getDataThread while the number is current, so its answer is accepted. For the first load nobody has pressed Stop, so the number from onCreate still matches and nothing changes there.

The cast of msg.obj back to the list type needs an unchecked-suppression annotation on handleMessage. The comment on the Stop listener currently says that pressing Stop before the first non-empty fetch only sets the flag. That becomes untrue, because Stop now also discards the pending fetch, so the comment needs to say so. The comment in run also needs updating, since the result no longer waits inside the DAL for the handler.

A test should start the activity and press Stop before the posted fetch message is handled. It should check that no timer service is started and that later timer broadcasts do not advance the displayed point. A second case should press Stop and then Play while an old fetch is pending. It should check that only the reload's list ends up in deviceHistoryList and that the new dialog stays up until that reload answers.

@@ -126,6 +126,13 @@
 	private Handler getDataHandler;
 	private Handler UIChangedHandler;
 	/**
+	 * Number of the fetch the screen is currently waiting for. Each getDataThread copies it when
+	 * it is created, and getDataHandler drops results carrying an older number, so a fetch made
+	 * obsolete by Stop or by Play after Stop cannot restart or overwrite playback. Only touched on
+	 * the main thread.
+	 */
+	private int fetchRequestId = 0;
+	/**
 	 * Playback cursor: the index in deviceHistoryListBackUp of the point shown on the next tick;
 	 * reset to 0 whenever a new batch is swapped in.
 	 */
@@ -240,6 +247,8 @@
 						geoPointList.clear();
 						deviceHistoryList.clear();
 						deviceHistoryListBackUp.clear();
+						// Any fetch still running from before belongs to the old playback.
+						fetchRequestId++;
 						// 创建子线程
 						executorService.submit(new getDataThread());
 						// 显示进度条
@@ -278,10 +287,12 @@
 			public void onClick(View v) {
 				try {
 					// timerService stays null until the first non-empty fetch, so pressing Stop
-					// before then only sets the flag.
+					// before then only sets the flag and discards the pending fetch.
 					if (timerService != null) {
 						stopService(timerService);
 					}
+					// A fetch still in flight must not start the timer again after Stop.
+					fetchRequestId++;
 					// Stop ends the timer service but leaves the receiver registered; Play goes
 					// through the reset branch.
 					STOP = true;
@@ -493,17 +504,23 @@
 	}
 
 	class getDataHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a fetch that Stop or a later reload has made obsolete is dropped, so it
+			// neither dismisses the current progress dialog nor restarts the timer service.
+			if (msg.arg1 != fetchRequestId) {
+				Log.i("getDataHandler", "stale fetch " + msg.arg1 + " dropped");
+				return;
+			}
 			try {
 				// 获得数据的状态
-				state = devicehistoryDal.returnState();
+				state = msg.arg2;
 				// 隐藏进度条
 				mProgressDialogSend.dismiss();
 				// 判断数据获取状态
 				if (state == 0) {
-					deviceHistoryList = devicehistoryDal
-							.returnDeviceHistoryList();
+					deviceHistoryList = (ArrayList<DeviceHistoryModel>) msg.obj;
 					Log.i("deviceHistoryList.size", deviceHistoryList.size()
 							+ "");
 					// An empty result does not start the timer service.
@@ -565,19 +582,33 @@
 	}
 
 	class getDataThread implements Runnable {
+		// Request number at the time this fetch is created on the main thread.
+		private final int requestId = fetchRequestId;
+
 		public void run() {
 			// Runs on the pool thread and reads startTimeStr and endTimeStr at that moment. The
-			// result stays inside the DAL, and the empty message only tells getDataHandler to read
-			// it. If the fetch throws, no message is sent.
+			// message carries the request number in arg1, the state in arg2 and, for state 0, the
+			// list in obj. If the fetch throws, no message is sent.
 			try {
-				// 获取数据
-				devicehistoryDal.getDeviceData(DevicesHistoryActivity.this,
-						deviceIDInt, startTimeStr, endTimeStr, timeZoneStr,
-						showLBSInt, mapTypeStr);
+				int fetchState;
+				ArrayList<DeviceHistoryModel> fetchedList = null;
+				// The DAL is shared by all fetches, so the call and the reading of its result are
+				// done together under its lock and belong to this request.
+				synchronized (devicehistoryDal) {
+					// 获取数据
+					devicehistoryDal.getDeviceData(DevicesHistoryActivity.this,
+							deviceIDInt, startTimeStr, endTimeStr, timeZoneStr,
+							showLBSInt, mapTypeStr);
+					fetchState = devicehistoryDal.returnState();
+					if (fetchState == 0) {
+						fetchedList = devicehistoryDal.returnDeviceHistoryList();
+					}
+				}
 				Log.i("getDataThread devicehistoryDal.startTimeStr", startTimeStr
 						+ "          " + endTimeStr);
 				// 发送消息
-				Message msg = getDataHandler.obtainMessage();
+				Message msg = getDataHandler.obtainMessage(0, requestId,
+						fetchState, fetchedList);
 				getDataHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
